In AutoPaymentInteractor, updateAutoPay and removeAutoPays each spell out the same sequence after the server call: reread the auto-payments, change the list in memory and write it to the cache. The copies already differ in layout, and in updateAutoPay the list handling is buried inside the Rx chain. Nested lambdas that both use `it` also make the id comparisons hard to read. Please have the cache refresh described in one place and make the id matching easy to follow. Results, errors, scheduling, the cached contents and the UpdateAutoPayWrapper broadcast must stay as they are.

After the server accepts a change, updateAutoPay and removeAutoPays both bring the cache up to date in the same way. Each calls getAutoPays, maps the list to a new list, applies the schedulers, and then uses flatMapCompletable to pass the result to cacheDataSource.put, which has its own applySchedulers. Only the mapping differs: an edit replaces one item, while a removal drops the items whose ids were given. Everything around that mapping is written out twice.

The cost is mostly in maintenance. If the cache write ever needs another step, or the reread needs different arguments, someone has to notice that two chains need the same treatment. The chains are not formatted alike, so the likeness is easy to miss. In updateAutoPay the replacement logic also sits several levels deep, between the edit request and the broadcast, so the overall order of server, cache and bus takes effort to see.

The second awkwardness is the shadowed `it`. In findAutoPayById and in both filters of removeAutoPays, the outer `it` is the list and the inner `it` is a single auto-payment. The code is correct, but a reader has to work out which one each `it.id` belongs to. Naming the outer parameter autoPays removes that question, and the inner `it` can then only mean an item.

I put the shared sequence into a private function, rewriteCachedAutoPays, which takes the list change as a function parameter. The two public methods then state only what is specific to them. The file already imports Completable, so I can declare that as the return type without a new import. The header comment already describes the reread and write-back, so I name the shared function there as well.

I considered a more general helper that also takes the destination, because the first half of removeAutoPays has a similar shape: it reads the list, filters it and passes the result to autoPayRemoveApiDataSource. I decided against it. That half selects items for a server request, whereas the other two uses write the whole remaining list to the cache. A helper with two function parameters would hide that difference and save only a few lines. The server half therefore keeps its own chain and only gets the clearer lambda parameter.

The replacement itself moves to a private extension, withReplaced, and I keep its logic deliberately literal. Mapping over the list and swapping every item with a matching id would be shorter, but it would replace all duplicates, while indexOfFirst touches only the first. I also keep both conditions on the assignment. If autoPayment is null and some item has a null id, the search does find an index, and only the null check stops the assignment.

It would be tempting to return the received list directly when nothing matches. At present the cache always receives a fresh list, because the code goes through toMutableList and toList even when the index is -1. How the cache source stores its argument still has to be checked before anyone relies on passing the same instance back. Keeping the copy avoids that question, and its cost is probably negligible for a list of this kind.

Take a list with ids "3" and "5" and an edit of "5". The present lines find index 1, put the edited object there and cache two items, and withReplaced does exactly the same. For an edit of "7", indexOfFirst gives -1 in both versions, so the items "3" and "5" are written back unchanged and the broadcast still carries "7". For a removal of "5" from "3", "5" and "8", the server source gets the item "5" and the cache gets "3" and "8". The expression `filterNot { it.id in ids }` is the same test as the negated contains, and it reads as the complement of the filter used for the server request.

Scheduling needs some care. applySchedulers probably sets both the subscribing and the observing thread, so dropping a call could move work without any visible sign in this class. The shared function keeps the call after the mapping and the one on the cache write, which both chains have today. The removal chain has one further applySchedulers after its flatMapCompletable, and the edit chain does not. I leave that call in removeAutoPays instead of moving it into the shared function or deleting it, so each chain keeps its own sequence. getAutoPays is also still called while the chain is being built, because rewriteCachedAutoPays is evaluated as the argument of andThen.

Nothing changes for callers. AutoPaymentPresenter uses findAutoPayById and updateAutoPay, and ListAutoPaymentPresenter uses removeAutoPays; the names, parameters and resulting stream types all stay the same. findAutoPayById still uses first, so an unknown id still ends in an error on the stream. The broadcast stays in doOnComplete after andThen, so it still waits for both the server edit and the cache write.

Tests should pin down the lists passed to cacheDataSource.put. Useful cases are an edit that matches, an edit with an unknown id, an edit where two items share an id and only the first may change, and a null autoPayment against an item with a null id. For removal, a test should check that the server source receives the selected items and the cache receives the rest in their original order. One more case should make the edit request fail and verify that neither the cache write nor the broadcast happens.

@@ -2,8 +2,8 @@
  * Coordinates auto-payment work by loading the list through the inherited get with an API source
  * and the cache source. Edits, removals and additions go through separate API data sources. After
  * a successful edit or removal it rereads the list, patches it in memory and writes it back to the
- * cache, so later reads see the change without forcing a server load. Edits also broadcast an
- * UpdateAutoPayWrapper on App.bus.
+ * cache, so later reads see the change without forcing a server load. Both share
+ * rewriteCachedAutoPays for that step. Edits also broadcast an UpdateAutoPayWrapper on App.bus.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.domain
 
@@ -47,26 +47,14 @@
      * first throws NoSuchElementException when no auto-payment has this id, which turns into an
      * error on the stream. A null id matches only items whose id is null.
      */
-    fun findAutoPayById(id: String?) = getAutoPays().map { it.first { it.id == id } }.applySchedulers()
+    fun findAutoPayById(id: String?) = getAutoPays()
+            .map { autoPays -> autoPays.first { it.id == id } }
+            .applySchedulers()
 
     fun updateAutoPay(autoPayment: AutoPayment?) = autoPayEditApiDataSource.put(autoPayment)
             .applySchedulers()
-            .andThen(
-                getAutoPays().map {
-                    val list = it.toMutableList()
-                    // If the id is missing, indexOfFirst gives -1 and the list is cached
-                    // unchanged. For example, editing id "7" in a list without it leaves the cache
-                    // as it was.
-                    val index = list.indexOfFirst { it.id == autoPayment?.id }
-                    if (index >= 0 && autoPayment != null) {
-                        list[index] = autoPayment
-                    }
-                    list.toList()
-                }.applySchedulers()
-                    .flatMapCompletable {
-                        cacheDataSource.put(it).applySchedulers()
-                    }
-            ).doOnComplete {
+            .andThen(rewriteCachedAutoPays { autoPays -> autoPays.withReplaced(autoPayment) })
+            .doOnComplete {
                 // Runs only after both the server edit and the cache write complete. A null id is
                 // sent as an empty string.
                 App.bus.send(UpdateAutoPayWrapper(autoPayment?.id ?: ""))
@@ -74,19 +62,14 @@
 
     fun removeAutoPays(ids: List<String>) =
         getAutoPays()
-            .map { it.filter { ids.contains(it.id) } }
+            .map { autoPays -> autoPays.filter { it.id in ids } }
             .applySchedulers()
             .flatMapCompletable {
                 autoPayRemoveApiDataSource.put(it).applySchedulers()
             }
             .applySchedulers()
             .andThen(
-                getAutoPays()
-                    .map { it.filter { !ids.contains(it.id) } }
-                    .applySchedulers()
-                    .flatMapCompletable {
-                        cacheDataSource.put(it).applySchedulers()
-                    }
+                rewriteCachedAutoPays { autoPays -> autoPays.filterNot { it.id in ids } }
                     .applySchedulers()
             )
 
@@ -97,4 +80,32 @@
         entity: AutoPayment?,
         paymentId: String?
     ) = autoPayAddedApiDataSource.put(entity,paymentId).applySchedulers()
+
+    /**
+     * Rereads the list, passes it through [change] and writes the result to the cache. Meant to run
+     * after the server has accepted the matching edit or removal.
+     */
+    private fun rewriteCachedAutoPays(
+        change: (List<AutoPayment>) -> List<AutoPayment>
+    ): Completable =
+        getAutoPays()
+            .map { autoPays -> change(autoPays) }
+            .applySchedulers()
+            .flatMapCompletable { autoPays ->
+                cacheDataSource.put(autoPays).applySchedulers()
+            }
+
+    /**
+     * Returns a copy in which [autoPayment] replaces the first item with the same id. If the id is
+     * missing, indexOfFirst gives -1 and the copy holds the same items. For example, editing id "7"
+     * in a list without it leaves the cache as it was.
+     */
+    private fun List<AutoPayment>.withReplaced(autoPayment: AutoPayment?): List<AutoPayment> {
+        val list = toMutableList()
+        val index = list.indexOfFirst { it.id == autoPayment?.id }
+        if (index >= 0 && autoPayment != null) {
+            list[index] = autoPayment
+        }
+        return list.toList()
+    }
 }
